When the contacts list loads, each friend's name is cached from the remark alone. A friend the user has never given a remark is stored with an empty "username", even though the friend record carries a username of its own. The cached name should be the remark when there is one and the friend's username otherwise, so anything that reads it has a usable name.

saveUserInfo walks the friend list and writes two values into the preferences named by each friend's adverseUuid: the photo, and a "username" taken straight from getRemark(). A remark is optional, and the click handler in this same class already allows for that, because it tests the remark with TextUtils.isEmpty. The caching loop makes no such test, so an empty remark goes into the cache as the friend's name, and the username on the same DataBean is never consulted.

Take a friend with remark "" and username "runner88". Under the present lines the value written is "", and every reload writes "" again. With the fallback in place it becomes "runner88". A friend with remark "Gym" and username "runner88" gets "Gym" both before and after, since a remark the user chose must still win. Because the write happens for every friend on each pass, an entry that already holds an empty name is replaced the next time the list is saved, so stored data needs no separate cleanup.

I considered leaving the cache alone and having each reader cope with an empty name. A reader that has only the preferences does not have the username to hand, though, while this loop holds the whole record. Writing the username under an extra key would also push the choice onto every reader. Resolving the name at the point of writing keeps the key, the value type and the preference file name as they are. Screens that show the cached name, probably the chat ones, should then need no change, but it is worth checking that none of them treats an empty value as meaning that no remark is set.

The click handler holds the abandoned half of this same decision: it reads the remark and the username into locals, branches on whether the remark is empty, and does nothing in either branch. Only adverseUuid travels on to the person-center route. Once the choice between remark and username lives in one small method beside the caching loop, that idle branch would only suggest a second place where the name is decided, so it should go. Tapping a friend still passes the same adverseUuid to the same route.

The remaining edge case is a friend with neither name. There is nothing better to store, so I return the remark as it came, which keeps an empty string empty and a null null instead of swapping one for the other. I stay with TextUtils.isEmpty, so a remark made only of spaces still counts as a remark. A test should hand getContactsList one friend with a remark, one with only a username and one with neither, then read "username" back from each friend's preferences; it should also confirm that the photo is still written for all three.

@@ -167,14 +167,7 @@
                     Intent intent = new Intent(mContext, GroupListActivity.class);
                     startActivity(intent);
                 } else {
-                    String user_remark = mDatas.get(i).getRemark();
-                    String username1 = mDatas.get(i).getUsername();
                     String adverseUuid = mDatas.get(i).getAdverseUuid();
-                    if (TextUtils.isEmpty(user_remark)) {
-
-                    } else {
-
-                    }
                     // Opens the person-center route for the tapped friend, passing only their
                     // adverseUuid.
                     ARouter.getInstance().build("/mine/PersonCenter/").withString("adverseUuid", adverseUuid).navigation();
@@ -256,12 +249,26 @@
         saveUserInfo(friendDataList);
     }
 
+    /**
+     * Name to cache for a friend: the remark the user gave them, or the friend's own username when
+     * no remark is set.
+     */
+    private String getFriendName(ContactsListBean.DataBean friend) {
+        String remark = friend.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String username = friend.getUsername();
+        // With neither set there is no better name, so the empty remark is passed through.
+        return TextUtils.isEmpty(username) ? remark : username;
+    }
+
     private void saveUserInfo(List<ContactsListBean.DataBean> friendDataList) {
-        // Caches each friend's remark under the key "username" and their photo, in preferences
-        // named by that friend's adverseUuid.
+        // Caches each friend's name (remark first, then username) under the key "username" and
+        // their photo, in preferences named by that friend's adverseUuid.
         for (int i = 0; i < friendDataList.size(); i++) {
             String adverseUuid = friendDataList.get(i).getAdverseUuid();
-            String username = friendDataList.get(i).getRemark();
+            String username = getFriendName(friendDataList.get(i));
             String photo = friendDataList.get(i).getUsers_photo();
             SPUtil.write(adverseUuid, "username", username);
             SPUtil.write(adverseUuid, "photo", photo);
